The heartbeat test that claims "any answer with a status stops the timer" can pass when no answer ever arrived. It treats `Timer.schedule` throwing `IllegalStateException` as proof that the task cancelled the timer. An exception escaping the task's `run()` kills the timer thread, and the probe then throws exactly the same way, so a crashing heartbeat looks like a success. The test also never checks that a heartbeat reached the server, and it leaves a live timer thread behind if it fails. The request log is also counted without holding the stub data's lock.

The third test, anyAnswerWithAStatusStopsTheTimer, signs in as 9999 and builds a real Timer. It schedules a SyncMetadataTimerTask that is handed that same timer, with delay 0 and a period of 180_000. It then polls in waitFor by scheduling a do-nothing probe. If Timer.schedule throws IllegalStateException, the condition returns true and the test is over. The comment on it states the assumption plainly: the exception is thrown once the timer is cancelled.

That assumption is only half right. java.util.Timer refuses new tasks once its thread no longer accepts them. That happens after cancel(), and it also happens after a task's run() lets an unchecked exception escape, because the exception kills the timer thread. Both paths throw the same IllegalStateException with the same "Timer already cancelled." text. So the condition cannot tell "the task saw an answer and cancelled the timer" apart from "the task blew up on its first run". Suppose SyncMetadataTimerTask.run threw a NullPointerException for user 9999. Today the probe would throw on the next poll, waitFor would return true, and the test would be green.

A second gap points the same way. Nothing in the test shows that a heartbeat went out at all. If the task cancelled the timer before sending anything, the test would still pass, even though its name says an answer with a status stops the timer. The file already counts requests ending in " UpdateMetaData" in the second test. That is exactly the evidence needed here: once the timer is stopped by an answer, the request that produced the answer must be in the log. With a 180 s period and the timer cancelled, there is exactly one.

To catch the crash case I considered reading the exception message, but the text is identical for both causes, so that goes nowhere. Instead I wrap the real task in a small TimerTask that calls task.run(). It records any RuntimeException or Error in an AtomicReference and rethrows it. Rethrowing keeps the timer's behaviour the same as today: a crash still kills the thread, so waitFor still finishes promptly instead of running into its timeout. After waitFor, assertNull on the recorded throwable, with a message saying the task threw rather than cancelled, turns the false pass into a clear failure.

The SyncMetadataTimerTask is still constructed with the same timer. Whatever it cancels on an answer is still the timer the probe checks. The wrapper only moves the call to run() one frame down. The task probably does not depend on its own scheduling state. If it called scheduledExecutionTime on itself, that would need a second look, but nothing in the test suggests it does.

The whole schedule, wait and assert sequence goes inside try with timer.cancel() in finally. Today, if waitFor times out because the task never cancels, the Timer is left running with a 180 s period on a non-daemon thread, and the next tests share the JVM with it. Cancelling an already cancelled Timer is harmless, so the finally block costs nothing on the passing path.

For the count itself I add a helper next to metadataOf that counts the " UpdateMetaData" requests while holding the monitor of StubServer.data(). metadataOf already takes that monitor, and its comment explains why: the live table is never iterated outside it. The request log is probably appended to under the same lock by the server side. The second test currently streams StubServer.data().requests with no lock, which invites a ConcurrentModificationException if any late request is still being logged. The second test switches to the helper. Its assertion stays assertEquals(2, …), with the same filter and the same expected value, so nothing is loosened.

Two worked cases show the difference. In the first, run() throws on its first execution. Under the present lines the probe throws on the next poll and the test passes. Under the new lines crash holds the exception and assertNull fails. In the second, the task cancels the timer without sending. Under the present lines the test passes. Under the new lines updateMetaDataRequests() returns 0, and assertEquals(1, 0) fails. In the intended case, one request goes out, the server answers 404, and the task cancels the timer. Then crash stays null and the count is 1, so the test passes as it does today.

There is an ordering question for the count of one. The task may cancel the timer from the answer's callback rather than from run(). Either way the request must be logged before the server answers, so by the time the probe sees the timer stopped, the log already holds it. Exactly one holds because the period is 180_000 ms, far beyond the test's wait. The stub data is presumably reset between tests, which the second test's exact count of 2 already relies on.

The class comment at the top says the third test detects that the task has cancelled the timer. I extend it to say the test also tells cancellation apart from a crash and checks that a heartbeat went out. Otherwise the comment describes less than the test now proves.

The new code needs static import assertNull from org.junit.Assert, next to assertEquals, and java.util.concurrent.atomic.AtomicReference. Both are in libraries the file already uses or the standard library. No production class changes, and the test names, the signIn flow of the first test and the metadataOf helper stay as they are.

@@ -3,12 +3,14 @@
  * server's metadata table. The first test signs in through the app and checks the fields of the
  * stored row. The second runs the sender directly to show that it skips when nobody is signed in
  * and drops repeats. The third schedules the task on a real Timer and detects that the task has
- * cancelled it.
+ * cancelled it after a heartbeat was answered, telling that apart from the task crashing the
+ * timer thread.
  */
 package com.ixretec.attendance.serversync;
 
 import static com.ixretec.attendance.serversync.SyncTimerTaskTest.signedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -62,7 +65,7 @@
         assertEquals(1, metadataOf("1007").size());
         // Worked count: the anonymous run sends nothing, the two runs for 1007 send one and the
         // run for 1008 sends one, so two UpdateMetaData requests in all.
-        assertEquals(2, StubServer.data().requests.stream().filter(r -> r.endsWith(" UpdateMetaData")).count());
+        assertEquals(2, updateMetaDataRequests());
     }
 
     @Test
@@ -70,24 +73,54 @@
         Context app = RuntimeEnvironment.getApplication();
         signedInAs(app, "9999"); // unknown to the server: answered with status 404
         Timer timer = new Timer();
-        timer.schedule(new SyncMetadataTimerTask(app, timer), 0, 180_000);
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so scheduling a
-        // probe doubles as a check; the probe is cancelled at once so it never runs on a live
-        // timer.
-        waitFor("timer cancelled", () -> {
-            try {
-                TimerTask probe = new TimerTask() {
-                    @Override
-                    public void run() {
+        SyncMetadataTimerTask task = new SyncMetadataTimerTask(app, timer);
+        // An exception escaping run() kills the timer thread, after which Timer.schedule throws the
+        // same IllegalStateException as after cancel(). The wrapper records such an exception so a
+        // crash cannot pass for the task stopping the timer.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        crash.set(e);
+                        throw e;
                     }
-                };
-                timer.schedule(probe, 180_000);
-                probe.cancel();
-                return false;
-            } catch (IllegalStateException cancelled) {
-                return true;
-            }
-        });
+                }
+            }, 0, 180_000);
+            // Timer.schedule throws IllegalStateException once the timer is cancelled or its thread
+            // has died, so scheduling a probe doubles as a check; the probe is cancelled at once so
+            // it never runs on a live timer.
+            waitFor("timer cancelled", () -> {
+                try {
+                    TimerTask probe = new TimerTask() {
+                        @Override
+                        public void run() {
+                        }
+                    };
+                    timer.schedule(probe, 180_000);
+                    probe.cancel();
+                    return false;
+                } catch (IllegalStateException cancelled) {
+                    return true;
+                }
+            });
+            assertNull("heartbeat task threw instead of cancelling the timer", crash.get());
+            // The timer is stopped by the answer to a heartbeat, so exactly one went out.
+            assertEquals(1, updateMetaDataRequests());
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    private static long updateMetaDataRequests() {
+        // Counted while the stub data's monitor is held, like metadataOf, so the request log is
+        // never iterated while the server appends to it.
+        synchronized (StubServer.data()) {
+            return StubServer.data().requests.stream().filter(r -> r.endsWith(" UpdateMetaData")).count();
+        }
     }
 
     private static List<JsonObject> metadataOf(String userId) {
